The search screen test only ever remembers a single search before it looks at the suggestions. With one stored query, a suggestion list that ignored what the user types would look exactly like one that respects it, so the promise that a partial query brings back the right earlier search is not really checked. Please cover the case where the user has made two different searches: typing the beginning of either one should offer that search and not the other. Everything checked today should stay checked, and the comments describing the tests should stay accurate.

The scenario as it stands submits one query, waits until the suggestions database holds one row, and then looks at the suggestions for a partial query. The last assertion expects the second suggestion row to carry "Invoice". That proves a submitted search is remembered and offered again, but it says nothing about why it is offered.

The gap is in the data, not in the assertion. When only "Invoice" is stored, a suggestion source that filters by the typed text and one that simply returns every stored row give the same answer: the web search entry, then "Invoice". A user with more than one past search would see the difference at once, while the test cannot. I need at least two stored searches that share no beginning for the typed text to matter.

The mails that setUp delivers already give me two good terms. "Invoice" finds "Invoice March" on the device, and "Holiday" finds the mail with that subject. So the new case needs no extra mail. It searches for "Invoice", waits for one stored row, searches for "Holiday", waits for two, and then types a short beginning of each.

Take the typed text "Inv" with both searches stored. If the suggestions respect the text, the stored queries listed after the first row are just "Invoice", and the wait ends. If they ignore it, the list holds both "Invoice" and "Holiday", in whichever order, which never equals a list with one element, so the wait does not succeed. In the single-search scenario both behaviours yield "Invoice" in the second row and the existing assertion passes either way.

The order of the two partial queries matters, because suggestions probably arrive in the background and the adapter may still hold rows from an earlier text. Right after "Holiday" is submitted, the list may well contain only "Holiday" already, so asking for "Hol" first could be satisfied by leftovers. I therefore type "Inv" first and "Hol" second. Once the list has been seen to hold only "Invoice", it has to change to hold only "Holiday", and no leftover of the previous text can fake that step.

I compare the whole list instead of asking whether it contains the expected query. A contains check would pass with the unwanted search sitting next to the wanted one, which is precisely the fault I want to catch. I also put the comparison inside waitUntil and not in a plain assertion after waiting for a row count, since a count alone would be satisfied equally by the wrong search. The price is that a failure shows up as a wait that does not succeed instead of a message naming both lists, which I accept.

Reading the list deserves its own helper, suggestedSearches, next to subjects, which does the same job for the results. It moves to the first row and collects queryString from every row after it, because the class comment says a remembered search comes after the web search entry. While there is no suggestions adapter or no cursor yet, it returns an empty list, so a wait simply goes on. That cannot hide a missing suggestion, because the new case only ever waits for a list with exactly one query in it.

Submitting twice would repeat the same steps, so submitSearch types the query, waits for an expected subject, and then submits. I keep the wait for the mail before the submit on purpose. storedSearches opens the database file directly and read-only, so it depends on the file being there already, and going through the results first follows the way the existing scenario begins with a typed query. Building the activity moves into openSearch, which the existing scenario now uses too. It passes the same class, context and account id, so that scenario starts as before.

There are limits I leave alone. The case does not decide whether matching means the beginning of a query or any part of it, since "Inv" and "Hol" fit both readings. It also does not settle what happens when the same query is submitted twice, or in which order several matching searches appear. Nothing in these lines states what is wanted there, and a test should not invent it. One thing still has to be checked: the waits for one and then two rows assume that each test starts with an empty suggestions database, which is probably so under Robolectric.

Finally, the descriptions have to follow. The opening comment speaks of "the test" as a single scenario, which stops being true, so it now describes both and mentions the new reader for suggestions. The class comment says a search is offered again, and I add the condition that the typed text matches it, because that is now part of what the class pins down. The only new import is Collections, for the one-element lists.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen against the mail stub. setUp delivers two mails, syncs them to the
  * device by refreshing the mail list, and then delivers a third mail that only the server holds.
- * The test types a query and expects the device match first and the server-only match later. It
+ * One test types a query and expects the device match first and the server-only match later. It
  * then submits the query, waits until the suggestions database holds one row, and checks the
- * suggestions for a partial query. subjects reads the mail items from the result adapter, and
+ * suggestions for a partial query. The other test submits two queries and checks that a partial
+ * query brings back only the one it matches. subjects reads the mail items from the result
+ * adapter, suggestedSearches reads the stored queries from the suggestions adapter, and
  * storedSearches counts the rows in the suggestions database directly.
  */
 package com.meltarix.portal.ui.search;
@@ -29,6 +31,7 @@
 import com.meltarix.portal.ui.maillist.view.MailListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +45,7 @@
 /**
  * Searching mails: the mails on the device are found at once, those only on the server by the
  * server's search; a search is remembered and offered again as a suggestion, after the paid web
- * search entry.
+ * search entry, as long as the typed text matches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -73,8 +76,7 @@
 
     @Test
     public void mailsAreFoundOnTheDeviceAndOnTheServerAndTheSearchIsSuggestedAgain() {
-        SearchMailActivity search = Robolectric.buildActivity(SearchMailActivity.class,
-                SearchMailActivity.newInstance(ApplicationProvider.getApplicationContext(), account.getId())).setup().get();
+        SearchMailActivity search = openSearch();
 
         // With false the query text is only updated, which already runs the search; the call with
         // true below also submits it.
@@ -99,6 +101,33 @@
         assertEquals("Invoice", suggestions.getString(suggestions.getColumnIndexOrThrow("queryString")));
     }
 
+    @Test
+    public void onlyTheSearchMatchingTheTypedTextIsSuggested() {
+        SearchMailActivity search = openSearch();
+        submitSearch(search, "Invoice", "Invoice March");
+        waitUntil(() -> storedSearches() == 1);
+        submitSearch(search, "Holiday", "Holiday");
+        waitUntil(() -> storedSearches() == 2);
+
+        // The older search is asked for first, so that suggestions left over from submitting the
+        // newer one cannot pass for the answer to either partial query.
+        search.searchView.setQuery("Inv", false);
+        waitUntil(() -> suggestedSearches(search).equals(Collections.singletonList("Invoice")));
+        search.searchView.setQuery("Hol", false);
+        waitUntil(() -> suggestedSearches(search).equals(Collections.singletonList("Holiday")));
+    }
+
+    private SearchMailActivity openSearch() {
+        return Robolectric.buildActivity(SearchMailActivity.class,
+                SearchMailActivity.newInstance(ApplicationProvider.getApplicationContext(), account.getId())).setup().get();
+    }
+
+    private static void submitSearch(SearchMailActivity search, String query, String expectedSubject) {
+        search.searchView.setQuery(query, false);
+        waitUntil(() -> subjects(search).contains(expectedSubject));
+        search.searchView.setQuery(query, true);
+    }
+
     private static long storedSearches() {
         String path = ApplicationProvider.getApplicationContext().getDatabasePath("mail_search_suggestions.db").getPath();
         // The database is opened read-only on each call and closed by try-with-resources, so the
@@ -106,6 +135,21 @@
         try (SQLiteDatabase suggestions = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.queryNumEntries(suggestions, "SearchSuggestions");
         }
+    }
+
+    private static List<String> suggestedSearches(SearchMailActivity search) {
+        List<String> searches = new ArrayList<>();
+        if (search.searchView.getSuggestionsAdapter() == null
+                || search.searchView.getSuggestionsAdapter().getCursor() == null) {
+            return searches;
+        }
+        Cursor suggestions = search.searchView.getSuggestionsAdapter().getCursor();
+        // The first row is the web search entry; the stored queries follow it.
+        suggestions.moveToPosition(0);
+        while (suggestions.moveToNext()) {
+            searches.add(suggestions.getString(suggestions.getColumnIndexOrThrow("queryString")));
+        }
+        return searches;
     }
 
     private static List<String> subjects(SearchMailActivity search) {
